The scan of the archive directory only looks at its top level. A subfolder is treated as if it were an APK path, fails parsing and is dropped, so anything a user has sorted into folders never appears in the results and nothing tells them why.

Let whoever starts the task ask for subfolders to be searched too, with a limit on how many levels down the search goes. A subfolder that cannot be read must not cost the rest of the results. Existing callers, who ask for nothing, must keep getting exactly the top-level scan they get today.

The scan in `loadAllApkFileAppData` calls `listFiles` once on `Constants.BASE_ARCHIVE_PATH` and adds the absolute path of every entry to the list. It never asks whether an entry is itself a folder. The comment beside the loop admits as much: subfolders are returned along with non-APK files, later fail parsing and are dropped. So a folder is seen, but only as a bad APK path, and the archives inside it are never reached.

Take an archive directory holding `a.apk` and a folder `games`, where `games` holds `b.apk` and a folder `old` containing `c.apk`. Today the list gets two paths, `a.apk` and `games`, and only the first can turn into a record. With one level allowed it should get `a.apk`, `games/b.apk` and `games/old`, where the last is again just an entry that fails parsing. With two levels it should get all three APK files and no folder path at all.

I want this as a number of levels and not as a yes or no switch. Every entry that comes out of the scan is later handed to the archive parser, so an unlimited descent into a deep tree could make a simple refresh expensive. A count lets the caller decide how much work is reasonable, and it also guarantees that the recursion ends even if some folder links back to one of its parents. Kotlin's `walkTopDown` with a maximum depth is the obvious alternative, but it also yields the starting directory, and I would have to filter its output to reproduce today's list. A short recursive function keeps the existing loop recognisable.

The option belongs on the constructor, because the task takes its inputs there. I put `subFolderDepth` last in both constructors with a default of 0. `AsyncTaskProvider` creates the task in two ways, with a context and a callback, and with a context, a path list and a callback. Both pass their arguments by position, so a trailing parameter with a default leaves them compiling and choosing the same constructors as before. The path-less constructor has to forward the value, since it is the natural one for a scan. When explicit paths are given no scan happens, so the number has no effect there, and the comment above the class should say so.

With depth 0 the test `depth>0 && it.isDirectory` is false for every entry, so each one takes the same branch as today and its trimmed path is added in the same order. That includes folder paths. I could leave folders out of the list altogether, but that is a separate cleanup and would alter what the default scan passes on. A negative number also fails the test and behaves like 0, so it needs no check of its own.

Error handling needs some thought. At present a null result from `listFiles` trips the `!!`, the catch logs it, and the list comes back empty. If the recursion sat inside one outer try, a single unreadable subfolder would abort the loop and lose every entry after it. So the try moves into the recursive function, and each folder catches its own failure. An unreadable `games` then costs only what is inside `games`, while an unreadable top directory still gives an empty list and the same log text. The comment about the null case has to be reworded, because an empty list is no longer the only outcome.

One thing callers will notice once they use the option is that copies of the same app in different folders are separate paths, so each can become its own record. That seems right for a listing of files, and I do not want to merge them here.

A test should build the small tree above and check the collected paths for depths 0, 1 and 2, with depth 0 matching the present output including the `games` entry. A second case should make one subfolder's listing return null and check that its siblings are still collected.

@@ -1,7 +1,8 @@
 /*
  * Builds AppData records from APK files on disk by parsing each archive with PackageManager. When
  * no paths are given, doInBackground first fills the path list with every entry of the archive
- * directory, so the path-less constructor means scan everything. Each path is parsed in
+ * directory, so the path-less constructor means scan everything. Subfolders are opened only as
+ * deep as subFolderDepth allows, which by default is not at all. Each path is parsed in
  * loadSelectedApkFileAppData and converted in apkToAppData, and its icon is turned into PNG bytes
  * by drawableToBitmap. Errors are caught at several levels: a bad field gets a placeholder or
  * fallback, a bad file is skipped, and the result holds only APKs that parsed.
@@ -29,7 +30,10 @@
 import java.io.File
 import java.util.ArrayList
 
-class FetchArchiveAppTask (context: Context, apkPathArrayList:ArrayList<String>, asyncCallBack: AsyncCallBack<ArrayList<AppData>, Any>?):
+// subFolderDepth is how many levels of subfolders the directory scan opens; 0 stays at the top
+// level. It has no effect when explicit paths are given, since no scan happens then.
+class FetchArchiveAppTask (context: Context, apkPathArrayList:ArrayList<String>, asyncCallBack: AsyncCallBack<ArrayList<AppData>, Any>?,
+                           private val subFolderDepth:Int=0):
     BaseAsyncTask<ArrayList<AppData>, Any>(context, asyncCallBack) {
     private val packageManager=context.packageManager
     private val apkPathArray=ArrayList<String>()
@@ -38,8 +42,8 @@
        apkPathArray.addAll(apkPathArrayList)
     }
 
-    constructor(context: Context, asyncCallBack: AsyncCallBack<ArrayList<AppData>, Any>?):
-            this(context,ArrayList(),asyncCallBack)
+    constructor(context: Context, asyncCallBack: AsyncCallBack<ArrayList<AppData>, Any>?, subFolderDepth:Int=0):
+            this(context,ArrayList(),asyncCallBack,subFolderDepth)
 
     override fun doInBackground(): ArrayList<AppData> {
         // An explicitly passed empty list also triggers the full directory scan.
@@ -79,26 +83,33 @@
     private fun loadAllApkFileAppData():ArrayList<String>{
         Tracer.debug(TAG,"loadAllApkFileAppData() ")
         val list=ArrayList<String>()
+        addFolderEntries(File(Constants.BASE_ARCHIVE_PATH),subFolderDepth,list)
+        return list
+    }
+
+    private fun addFolderEntries(directory:File,depth:Int,list:ArrayList<String>){
+        // Each folder catches its own failure, so an unreadable subfolder loses only its own
+        // entries and the scan goes on with the next one.
         try {
-            val baseDirectory= File(Constants.BASE_ARCHIVE_PATH)
-            if(baseDirectory.exists() && baseDirectory.isDirectory){
-                // Every entry is returned, including subfolders and non-APK files, which later
-                // fail parsing and are dropped; a null listFiles result throws and is caught,
-                // giving an empty list.
-                baseDirectory.listFiles()!!.forEach{
-                    val path=(it?.absolutePath ?: "").trim()
-                    if(path.isNotEmpty()){
-                        list.add(path)
+            if(directory.exists() && directory.isDirectory){
+                // Every entry is added, including non-APK files and the subfolders that are too
+                // deep to open, which later fail parsing and are dropped; a null listFiles result
+                // throws and is caught, adding nothing for this folder.
+                directory.listFiles()!!.forEach{
+                    if(depth>0 && it.isDirectory){
+                        addFolderEntries(it,depth-1,list)
+                    }else{
+                        val path=(it?.absolutePath ?: "").trim()
+                        if(path.isNotEmpty()){
+                            list.add(path)
+                        }
                     }
-
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
             Tracer.error(TAG,"loadAllApkFileAppData() ${e.message}")
         }
-
-        return list
     }
 
     private fun apkToAppData(apkPath:String,packageInfo: PackageInfo, packageManager: PackageManager): AppData? {
